The rating dialog can appear on the wrong tab. The check for it starts when the dashboard is shown, but if the user moves to another tab before the answer arrives, the dialog still opens there. Returning to the dashboard while a check is pending also starts another check, so two dialogs can be requested for one visit.

A rating dialog should only be requested while the dashboard is the current tab, and overlapping dashboard visits should share one running check. The path taken when no dialog is due should still run on any tab.

onDashboardDiscoveryShown compares currentScreen with Screen.DASHBOARD once, before it launches the coroutine. The comment there says outright that a later tab switch does not stop the check. Inside the coroutine, the result of checkRatingIsAvailable goes straight into fold, and a Custom or Platform result is sent as a dialog action without another look at the state. The call probably suspends, and the launch on mainDispatcher may itself be queued, so there is a window in which the tab can change.

The second problem has the same origin. Nothing remembers that a check is already under way, so every call made on the dashboard launches its own coroutine. onBackPressed calls the function after restoring the previous tab, and I know of a separate back-press handler that calls it directly. Two calls that arrive close together therefore lead to two independent answers, each of which can send a dialog.

Take the stack [DASHBOARD, A] and a back press. The current tab becomes DASHBOARD and the check starts. If the user selects A again before a Custom result arrives, the present lines send ShowCustomRateDialogAction while A is on screen. With the new lines, the result arrives, isDashboardShown() returns false and no action is sent. If the user stays on the dashboard, the same Custom result still sends the same action.

For the overlap, suppose the function is called twice on the dashboard while the first check is pending, and each check would answer with a Platform result. Today that gives two ShowPlatformRateDialogAction events. With ratingCheckJob in place, the second call finds the job active and returns, so one event is sent. If the user leaves and comes back in between, the first check is still the one that answers, and because the dashboard is current again its dialog is shown.

I considered cancelling the job on a tab switch, or cancelling the old job whenever a new check starts. I prefer to let a running check finish. The interactor may record something while it decides, and cancelling it halfway could leave that half done. Cancelling would also stop the no-dialog path, which logs the promo schedule result and asks for prompts. That work is not tied to what is on screen, so the tab condition belongs around the dialog branches only, not around the whole fold. A RateDialogResult.Cancel keeps sending nothing in either case.

Sharing the job has one consequence I accept. The job covers the whole coroutine, including getPrompts(force = false), so a return to the dashboard while prompts are still loading does not ask about ratings again. The answer at that point is a very recent "no dialog", and the prompts request is already in flight. It also means that overlapping visits log the schedule result once instead of once per visit. Once the job has finished, isActive is false and the next visit starts a new check as it does now.

A dropped dialog is not kept for later; the next visit to the dashboard simply asks again. Whether the interactor counts a dialog as shown when it returns the result, rather than when the dialog opens, still has to be checked, because in that case a dropped dialog would use up one opportunity. Even so, that seems better than interrupting the user on an unrelated tab. The job field needs no locking as long as callers stay on the main thread, which is probably the case for these UI entry points. The comment in onBackPressed about when the call returns early also needs to mention the running check.

A test should use a ratings interactor whose answer can be held back. It should pin down that switching tabs before a Custom or Platform answer sends no dialog action, that staying on the dashboard sends exactly one, and that two calls during a pending check query the interactor once. It should also confirm that a no-dialog answer received on another tab still logs and requests prompts, and that a call after the first check has completed starts a new one.

@@ -19,6 +19,7 @@
 import com.cyridex.lib_prompts.model.AssistantPrompt
 import com.cyridex.lib_prompts.model.Prompt
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.cyridex.lib_base.presentation.BaseViewModel
 import com.cyridex.lib_router.features.ControllableFeature
@@ -54,6 +55,9 @@
 
     var counters: Pair<Int, Int> = Pair(0, 0)
 
+    // The latest rating check. While it is active, no second check is started.
+    private var ratingCheckJob: Job? = null
+
     init {
         // This runs on mainDispatcher when the instance is created, before any of the public
         // methods below can be called.
@@ -162,7 +166,8 @@
             // previous entry is read inside the reducer, so it comes from the same state that gets
             // trimmed.
             reduceState { it.copy(currentScreen = it.screenStack[it.screenStack.size - 2], screenStack = it.screenStack.dropLast(1)) }
-            // The call returns at once unless the restored tab is the dashboard.
+            // The call returns at once unless the restored tab is the dashboard and no earlier
+            // check is still running.
             onDashboardDiscoveryShown()
         } else {
             // The stack starts as [DASHBOARD] and only grows through selectScreen, so this is
@@ -171,31 +176,40 @@
         }
     }
 
+    private fun isDashboardShown(): Boolean = viewState.value.currentScreen == Screen.DASHBOARD
+
     fun onDashboardDiscoveryShown() {
-        // The state is checked before the coroutine starts, so a tab switch made after this point
-        // does not stop the check.
-        if (viewState.value.currentScreen != Screen.DASHBOARD) {
+        if (!isDashboardShown()) {
             return
         }
 
-        viewModelScope.launch(mainDispatcher) {
+        // A check that is still running answers for this visit too.
+        if (ratingCheckJob?.isActive == true) {
+            return
+        }
+
+        ratingCheckJob = viewModelScope.launch(mainDispatcher) {
             // fold takes two paths. A dialog result sends the matching dialog action, with Cancel
             // sending nothing. The no-dialog path logs that no promo was shown now and asks for
             // prompts without forcing a reload.
             ratingsInteractor.checkRatingIsAvailable()
                 .fold(
                     onRateDialogResult = {
-                        when (it) {
-                            is RateDialogResult.Cancel -> {
-
-                            }
-
-                            is RateDialogResult.Custom -> {
-                                sendAction(MainScreenAction.ShowCustomRateDialogAction(it))
-                            }
-
-                            is RateDialogResult.Platform -> {
-                                sendAction(MainScreenAction.ShowPlatformRateDialogAction(it))
+                        // The tab may have changed while the check was running, and the dialog
+                        // belongs to the dashboard only.
+                        if (isDashboardShown()) {
+                            when (it) {
+                                is RateDialogResult.Cancel -> {
+
+                                }
+
+                                is RateDialogResult.Custom -> {
+                                    sendAction(MainScreenAction.ShowCustomRateDialogAction(it))
+                                }
+
+                                is RateDialogResult.Platform -> {
+                                    sendAction(MainScreenAction.ShowPlatformRateDialogAction(it))
+                                }
                             }
                         }
                     },
